The FCM message path in MyFirebaseMessagingService uses roundabout constructs that hide what really happens to an incoming message. Parsing notify_id and copying the notification fields share one try block, and a broad catch quietly picks the fallback id. The data map is walked with an explicit iterator and each value is looked up again per key. The version code and the ngpush value are fetched twice. Results start out as null or empty placeholders, and a null check guards a map that is already in use. These parts should read directly, in current Java, while everything reported and broadcast stays exactly the same.

At the top of onMessageReceived the service reads reqid, data and ngpush out of the data map into locals. It then decides which receive event to report by calling PushSetting.getVerCode(this, getPackageName()) in the if. When that test fails, it calls the same method again in the else-if. So for any version below 300 the value is computed twice to answer one question. A reader also has to check that both calls take the same arguments before trusting that the branches form a simple ladder. Inside the older branch, the ngpush guard reads normalData.get("ngpush") once more, although the ngpush local a few lines up already holds that value.

After reporting, the method tests normalData != null && normalData.size()>0. The null half can never matter, because the map has already been dereferenced by the reqid, data and ngpush lookups at the start of the method. The size comparison is just the long way of writing isEmpty. The final block calls remoteMessage.getNotification() twice, once to test it and once to read the body.

In handleMessage the notify_id logic is the hardest part to read. One try holds both Integer.parseInt and six jsonObject.put calls for the notification fields, followed by a catch of JSONException and a catch of Exception. The fallback to Crypto.getUniqueInteger sits in the generic Exception handler. To see when the fallback applies, the reader has to work out that a non-null string given to parseInt can only throw NumberFormatException. That exception is not a JSONException, so it lands in the second handler. The rule that notification fields are copied only when notify_id parses is also expressed only through placement: the puts come after parseInt inside the same try, so a throw skips them. That behaviour is intended, as the comment says, but the structure hides it.

The loop over the data map uses an explicit Iterator over keySet() and calls normalData.get(key) twice per entry, for the log line and for the put, and a third time for the ngpush parse when the key is "ngpush". After the loop, entity is declared as null and assigned in both arms of an if, and strJson is declared as "" and overwritten in the try. Neither placeholder value can ever be observed. entity is always replaced, and the catch around writeToJsonString returns, so the "" never reaches the intent.

For notify_id I want the two concerns in two statements. The first is a try around parseInt alone, catching NumberFormatException, with the same log text and the same Crypto.getUniqueInteger fallback. The second is a separate block that copies the notification fields, inside its own try for JSONException. That block runs only when the parse succeeded and the notification is present. A boolean local records whether notify_id parsed as a number. I considered simply moving the notification copy out and running it whenever notification is non-null, but that would change the payload for messages whose notify_id is non-numeric or empty. Today those get no notification fields, so the flag keeps that rule and states it. I also considered pre-checking the string with a pattern before parsing. That would add a second definition of "numeric" that could disagree with parseInt on overflow, so catching NumberFormatException remains the honest test.

Narrowing the catch needs one careful look. Under the old code, any other runtime exception thrown inside that try, for example by a notification getter, would have been swallowed and would have replaced notifyid with the hashed value. That was never a sensible outcome for a getter failure. The getters are plain accessors that I do not expect to throw, so in practice the narrower catch changes no result. The JSONException catch around the puts stays because put declares it. With the string keys used here it will not realistically fire.

Both the null and the empty cases keep their meaning. For a missing or empty notify_id, TextUtils.isEmpty skips the parse, notifyid stays 0 and the flag stays false, so no notification fields are copied. Before, the whole try was skipped, which gives the same result. Both comments that describe this need rewording. The first no longer says parseInt "throws" as the mechanism. The second now sits on the separate block and names the numeric condition.

The map loop becomes an enhanced for over entrySet(), with the key and value pulled into locals once. Map is already imported, and nothing else in the class uses Iterator, so that import goes. Iterating the same map's entry set visits keys in the same order as its key set, so the put order is unchanged. Put order matters here because the comment above the loop promises that data keys such as "icon" or "tag" overwrite the notification values of the same name. The notification block still runs before the loop, so that promise holds. An ngpush value that is not valid JSON is still put as a string, and ngpushJson stays null.

entity becomes a single declaration initialised by a conditional expression that picks between the two constructors with exactly the same arguments as today. strJson is declared without an initialiser. Java's definite-assignment rules accept this because the catch ends in return, and if someone later removes that return, the compiler will point out the unassigned use instead of silently broadcasting an empty message.

In onMessageReceived the version code is read once into a local, directly after the three lookups, and both branch conditions compare against it. getVerCode probably reads stored package settings. Nothing between the two former calls writes to them, so reading once cannot change which branch runs. The ngpush guard uses the local. The data-map test becomes !normalData.isEmpty(). The notification is fetched once into a local before the body is logged. None of this touches the JSON fields or field names of either upload event.

Take a message with notify_id "12", a notification whose tag is "n", and a data entry "tag" set to "d". Under the current lines, notifyid becomes 12, the tag is first put as "n" and then overwritten with "d" by the loop, and the broadcast carries notifyid 12. Under the new lines, the parse succeeds, the flag is set, the notification block puts "n", and the loop overwrites it with "d". The result is identical.

Now take notify_id "abc" with the same notification. Today parseInt throws NumberFormatException, the generic handler logs "parseInt exception:" with the exception text and sets notifyid to Crypto.getUniqueInteger("abc"), and no notification fields are copied. With the change, the NumberFormatException handler does the same logging and mapping, the flag stays false, and the notification block is skipped, so the payload again has no notification fields. A notify_id that overflows int, such as "99999999999", follows the same path under both versions.

onNewToken and the registration broadcast are untouched, so the Robolectric tests that set the service up and call onNewToken("refreshed") keep compiling and behaving as before. A test should pin the cases the restructuring could most easily break. These are: a numeric notify_id together with a notification, where the fields are present and data keys still win; a non-numeric notify_id, where notifyid equals Crypto.getUniqueInteger of the string and the notification fields are absent; an ngpush entry that is not JSON, where the string is kept and the shorter constructor is used; and an empty data map, where no message broadcast is sent. A message carrying af-uinstall-tracking should still produce no broadcast.

@@ -28,7 +28,6 @@
 import com.netease.pushclient.UnisdkDeviceUtil;
 import com.netease.pushclient.UploadUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,10 +74,11 @@
         String reqId = normalData.get("reqid");
         String data=normalData.get("data");
         String ngpush=normalData.get("ngpush");
+        int verCode = PushSetting.getVerCode(this, getPackageName());
         // Version 300 and above uses the plan_id/push_id event format, and 31 to 299 uses the
         // reqId/ngpush format. Below 31 no receive event is sent, but the message is still handled
         // below.
-        if(PushSetting.getVerCode(this, getPackageName())>=300) {
+        if(verCode>=300) {
             JSONObject jo = new JSONObject();
             try {
                 jo.put("event_type", "receive");
@@ -98,7 +98,7 @@
             }
 
             UploadUtil.SendRequest(jo,this);
-        }else if(PushSetting.getVerCode(this, getPackageName())>=31) {
+        }else if(verCode>=31) {
             JSONObject jo = new JSONObject();
             try {
                 jo.put("eventType", "receiveMsg");
@@ -115,7 +115,7 @@
                 jo.put("timestamp", (int) (System.currentTimeMillis() / 1000));
                 // ngpush is embedded as a parsed object. If it is not valid JSON, the rest of the
                 // try is skipped and subscriber is left out of the event.
-                if(normalData.get("ngpush")!=null){
+                if(ngpush!=null){
                     JSONObject jsonObject=new JSONObject(ngpush);
                     Log.d(TAG,"ngpushJson: "+jsonObject);
                     jo.put("ngpush", jsonObject);
@@ -131,7 +131,7 @@
 
         // A message carrying af-uinstall-tracking is dropped here, after its receive event was
         // already reported. An empty data map skips handling and leaves only the notification log.
-        if (normalData != null && normalData.size()>0) {
+        if (!normalData.isEmpty()) {
             Log.d(TAG, "Message data payload: " + normalData);
             if(normalData.containsKey("af-uinstall-tracking")){
                 return;
@@ -140,8 +140,9 @@
             handleMessage(this, normalData, remoteMessage);
         }
 
-        if(remoteMessage.getNotification()!=null){
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification!=null){
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -164,27 +165,31 @@
         String ext=normalData.get("ext");
         String notifyid_str=normalData.get("notify_id");
         // notifyid stays 0 when notify_id is missing or empty. A non-numeric value such as "abc"
-        // makes parseInt throw, and the value is then mapped through Crypto.getUniqueInteger.
+        // is not a valid int and is mapped through Crypto.getUniqueInteger instead.
         int notifyid =0;
+        boolean numericNotifyId =false;
         if(!TextUtils.isEmpty(notifyid_str)){
             try {
                 notifyid = Integer.parseInt(notifyid_str);
-
-                // Notification fields are copied only after notify_id parses, and only when the
-                // message has a notification part.
-                if (notification != null) {
-                    jsonObject.put("click_action", notification.getClickAction());
-                    jsonObject.put("color", notification.getColor());
-                    jsonObject.put("tag", notification.getTag());
-                    jsonObject.put("icon", notification.getIcon());
-                    jsonObject.put("link", notification.getLink());
-                    jsonObject.put("sound", notification.getSound());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
+                numericNotifyId =true;
+            } catch (NumberFormatException ex) {
                 PushLog.e(TAG, "parseInt exception:" + ex.toString());
                 notifyid = Crypto.getUniqueInteger(notifyid_str);
+            }
+        }
+
+        // Notification fields are copied only when notify_id parses as a number, and only when
+        // the message has a notification part.
+        if (numericNotifyId && notification != null) {
+            try {
+                jsonObject.put("click_action", notification.getClickAction());
+                jsonObject.put("color", notification.getColor());
+                jsonObject.put("tag", notification.getTag());
+                jsonObject.put("icon", notification.getIcon());
+                jsonObject.put("link", notification.getLink());
+                jsonObject.put("sound", notification.getSound());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         String reqid=normalData.get("reqid");
@@ -201,32 +206,30 @@
         // Data entries are put after the notification fields, so a data key such as "icon" or
         // "tag" overwrites the notification value of the same name. An ngpush value that is not
         // valid JSON is still stored as a string but leaves ngpushJson null.
-        for (Iterator<String> iterator = normalData.keySet().iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            PushLog.d(TAG, "FirebasePushMessage key="+key+ "FirebasePushMessage value=" + normalData.get(key));
-            try {
-                jsonObject.put(key, normalData.get(key));
+        for (Map.Entry<String, String> entry : normalData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            PushLog.d(TAG, "FirebasePushMessage key="+key+ "FirebasePushMessage value=" + value);
+            try {
+                jsonObject.put(key, value);
                 if("ngpush".equals(key)) {
-                    ngpushJson = new JSONObject(normalData.get(key));
+                    ngpushJson = new JSONObject(value);
                     PushLog.d(TAG, "ngpushJson=" + ngpushJson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        NotifyMessageImpl entity=null;
         // The ngpushJson constructor is used only when an ngpush entry parsed; otherwise the
         // shorter one is used with the same other arguments.
-        if(ngpushJson!=null) {
-            entity = new NotifyMessageImpl(title, msg, ext, notifyid, reqid, "", "fcm",
-                jsonObject.toString(), ngpushJson);
-        }else {
-            entity = new NotifyMessageImpl(title, msg, ext, notifyid, reqid, "", "fcm",
-                    jsonObject.toString());
-        }
+        NotifyMessageImpl entity = ngpushJson!=null
+                ? new NotifyMessageImpl(title, msg, ext, notifyid, reqid, "", "fcm",
+                        jsonObject.toString(), ngpushJson)
+                : new NotifyMessageImpl(title, msg, ext, notifyid, reqid, "", "fcm",
+                        jsonObject.toString());
 
         // If serialization fails, nothing is broadcast for this message.
-        String strJson="";
+        String strJson;
         try {
             strJson=entity.writeToJsonString();
         } catch (Exception e) {
